The colours that mark the current waybill row under the trace map are fixed inside the adapter. The car number is drawn in the primary colour on white for the current row, and in dark grey on light grey for the others. A screen that shows this list on a different surface, or wants a stronger highlight, has no way to change them. Callers should be able to set the text and background colours for the current row and for the other rows, and to go back to the defaults. Screens that set nothing must look exactly as they do today.

Today `getView` ends with a two-way branch on `currentIndex == position`. The current row gets the car number in `R.color.colorPrimary`, resolved through `context.getResources()` on every bind, and a background of `#FFFFFF`. Every other row gets `#333333` text on `#F3F5F7`. These four values live only in that branch. The only thing a caller can influence is which row is current, through `setCurrentIndex`.

The wanted result is that a caller can pick both pairs of colours. The adapter's whole visual job is to mark the current row, so making those colours settable belongs to this class and nowhere else. The branch already sets the colour and the background on both sides, because a recycled row may have been the current one. That means I only need to swap the literal values for fields. The recycling guarantee and its comment stay true.

I want the defaults to be exactly today's values. Three of them are plain literals. I lift them into static constants (`DEFAULT_CURRENT_BACKGROUND`, `DEFAULT_NORMAL_TEXT`, `DEFAULT_NORMAL_BACKGROUND`) and use them to initialise the instance fields and to reset them later. The fourth, the primary colour, is a resource, and it needs a `Context`. I could resolve it once in the constructor. However, the fragment builds the adapter with `getActivity()`, which is probably non-null at that point, but I would rather not move a resource lookup earlier than it happens now. So I keep `currentTextColor` as a nullable `Integer`. While it is null, `getView` resolves `R.color.colorPrimary` at bind time, exactly as it does now. Once a caller sets a colour, that int is used instead. The null case is the default; it is not an error.

For the API I choose two setters, `setCurrentColors(int textColor, int backgroundColor)` and `setNormalColors(int textColor, int backgroundColor)`, plus `resetColors()`. One setter taking four ints is easy to call with the arguments in the wrong order. Four separate setters would let a caller change the text of the current row and forget its background. Pairing text and background per row state mirrors the two branches of `getView`. The arguments are colour ints, not resource ids. I say so in the javadoc, because passing `R.color.x` straight in would compile and paint a nonsense colour. `resetColors()` puts back the null text colour and the three default constants, so a screen can undo its customisation without knowing the literals.

In keeping with `setCurrentIndex`, none of these methods redraws. The class already documents that callers follow `setCurrentIndex` with `notifyDataSetInvalidated` or `notifyDataSetChanged`, and both callers already drive the refresh themselves. If I made the colour setters notify while `setCurrentIndex` does not, that would be inconsistent and would cause double redraws when a caller changes both. The javadoc states this explicitly. I also extend the class comment to say the highlight colours are configurable.

Here are some examples with values. With nothing set, `currentIndex` is 0. Position 0 binds with text `getColor(R.color.colorPrimary)` and background `#FFFFFF`, and position 1 binds with `#333333` on `#F3F5F7`. That is the same as before, because the fields hold those very values. Now suppose the caller runs `setCurrentColors(Color.RED, Color.BLACK)` and then `notifyDataSetChanged()`. Position 0 binds red text on black, and position 1 is unchanged. After `resetColors()` and another notify, position 0 is back to the primary colour on white.

Now the edge cases. A row that was current and is recycled as a normal row still gets both its text colour and its background overwritten, because the else-branch still sets both. A caller may set the normal colours to the same values as the current ones. That is allowed and simply makes the highlight invisible. I do not guard against it. If `currentIndex` is out of range, for example after a refresh shrinks the list, no row matches, so every row takes the normal colours. That is the same behaviour as today.

Nothing outside this file has to change. The constructor signature, `setCurrentIndex`, `setClick` and the `DetailClick` interface all stay as they are. The activity and the fragment keep compiling and keep their current appearance because they never call the new methods. The constant initialisers call `Color.parseColor`, which the file already uses, so I need no new import.

A test should pin down several things. First, a freshly built adapter binds the current row with the primary colour on `#FFFFFF` and other rows with `#333333` on `#F3F5F7`. Second, after both setters and a bind, each row state shows the colours that were given. Third, after `resetColors()` the defaults return, including the lazily resolved primary colour. A last check binds a view as the current row and then reuses it for another position. The new normal colours must replace the custom current ones on both the text and the background.

@@ -14,7 +14,8 @@
 
 /**
  * Waybills under the trace map. The current row (whose track is drawn) is highlighted; the detail
- * label reports its row's bean through DetailClick.
+ * label reports its row's bean through DetailClick. The text and background colours of the current
+ * row and of the other rows can be set by the caller; by default they match the trace screens.
  */
 public class WayBillItemAdapter extends BaseAdapter {
 
@@ -22,10 +23,22 @@
     private List<WayBillItemListModel.InfoBean> datas;
     private DetailClick click;
 
+    private static final int DEFAULT_CURRENT_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_NORMAL_TEXT = Color.parseColor("#333333");
+    private static final int DEFAULT_NORMAL_BACKGROUND = Color.parseColor("#F3F5F7");
+
     /**
      * Defaults to the first row, the one whose track is loaded first.
      */
     private int currentIndex = 0;
+
+    /**
+     * Car number colour of the current row. Null means R.color.colorPrimary, resolved on bind.
+     */
+    private Integer currentTextColor = null;
+    private int currentBackgroundColor = DEFAULT_CURRENT_BACKGROUND;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
 
     public WayBillItemAdapter(Context context, List<WayBillItemListModel.InfoBean> datas) {
         this.context = context;
@@ -44,6 +57,34 @@
      */
     public void setClick(DetailClick click) {
         this.click = click;
+    }
+
+    /**
+     * Colours of the current row, as colour ints (not resource ids). Like setCurrentIndex this
+     * does not redraw; call notifyDataSetInvalidated/Changed afterwards.
+     */
+    public void setCurrentColors(int textColor, int backgroundColor) {
+        this.currentTextColor = textColor;
+        this.currentBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Colours of every row that is not the current one, as colour ints (not resource ids).
+     * Does not redraw.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Restores the default colours of both row states. Does not redraw.
+     */
+    public void resetColors() {
+        this.currentTextColor = null;
+        this.currentBackgroundColor = DEFAULT_CURRENT_BACKGROUND;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT;
+        this.normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
     }
 
     @Override
@@ -89,11 +130,12 @@
         // Both branches set colour and background, because a recycled row may have been the
         // current one.
         if (currentIndex == position) {
-            holder.tvCarNo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.tvCarNo.setTextColor(currentTextColor != null ? currentTextColor
+                    : context.getResources().getColor(R.color.colorPrimary));
+            convertView.setBackgroundColor(currentBackgroundColor);
         } else {
-            holder.tvCarNo.setTextColor(Color.parseColor("#333333"));
-            convertView.setBackgroundColor(Color.parseColor("#F3F5F7"));
+            holder.tvCarNo.setTextColor(normalTextColor);
+            convertView.setBackgroundColor(normalBackgroundColor);
         }
         return convertView;
     }
